A DocenteUc record gets its key from its relations only when a relation's code arrives as a dotted string name. Setting "tableDiscip" or "tableLectivo" by bare name leaves the id untouched, a bare "funcionarios" string is ignored, and the typed setAttribute never fills the key. The dotted form also lets any relation write any key part. Make both by-name setters fill the id from whichever relation is set, each relation supplying only its own code. Clearing a relation by bare name must leave the id alone. Records built with the chained setters need a public fillIdFromRelations() that does the same on request.

The key of this bean has three parts, codeFuncionario, codeDiscip and codeLectivo, and each belongs to one of the three relations. The present code acts on that in one place only: in setAttributeFromString, a dotted name such as "tableDiscip.codeDiscip" is rewritten to an "id." name and applied to the key before the related bean gets it. The trailing comment there states the intent, that a new record's key is its relations'. The other routes by which a relation can arrive do not honour it.

The clearest gap is the bare name. On an empty record, setAttributeFromString("tableDiscip", "12") puts a new TableDiscip with code 12 on the record and stops, so the id is still null. The dotted name with the same "12" gives the same relation and also an id whose codeDiscip is 12. Two spellings of one choice produce one record with a key part and one without, and the incomplete one probably only shows itself when it is saved.

"funcionarios" is worse off. There are bare-name branches for the other two relations and none for this one, so a bare "funcionarios" with "7" does nothing at all: no relation, no key part and no complaint. Nothing in the bean justifies the difference, since codeFuncionario is that relation's own code just as codeDiscip is for TableDiscip. Under the new lines the call gives a Funcionarios holding 7 and an id whose codeFuncionario is 7.

The typed setter has the same hole in both forms. Today setAttribute("tableDiscip.codeDiscip", 12L) sets the code on the related bean only, and setAttribute("tableDiscip", bean) only assigns the field. I want the dotted form to set the id part with the same value, and the bare form to copy the code out of the bean that has just been assigned.

The dotted pattern also pairs things too loosely. It accepts any of the three relations followed by any of the three key parts, so "tableDiscip.codeLectivo" with "L1" writes L1 into the key's codeLectivo, although the lective year is TableLectivo's to give. Once every route feeds the key, that looseness matters more. I replace the pattern with an explicit table of pairs. That name is then still forwarded to the TableDiscip but no longer reaches the id.

With the table in place, the bare string form needs no code per relation. It clears the relation, and if the value is neither null nor empty it calls itself with the dotted name. That path already creates the bean when it is null, sets its code and feeds the key, so the two spellings cannot drift apart again. Clearing first matters: today a bare name replaces the relation with a fresh bean holding only the code, and without that step the old bean would survive with a new code and a stale description.

I considered simply adding an "id." call inside each of the two existing branches and writing a third branch for funcionarios. It would work, but it repeats the relation and key names once more in each branch, and the typed setter would need its own copies. One small table read by both setters says the rule once.

Clearing needs a decision. An empty string or null under a bare name drops the relation today and leaves the id alone, and I keep that. A blank selection in a form should not wipe part of a key that is already loaded. The typed setter follows suit: a null bean clears the field, and the copy step returns early because there is nothing to read. The dotted string form differs already, since it hands whatever it receives to the id, and the dotted typed form now does likewise, so a null there empties the key part.

For the bare typed form I read the code through getAttributeAsString with the dotted path and write it with the string setter. That uses one mechanism for all three beans and does not depend on each bean's own getter. The text is probably trimmed on the way, as this class trims plain values itself, which ought to be harmless for a code but is worth checking against any padded codeLectivo. An empty result is skipped, so a bean without a code does not blank a key part that is already there.

The chained setters are another matter. A record built with setFuncionarios, setTableDiscip and setTableLectivo has no key unless the caller assembles one. Making those setters touch the id would be tempting but wrong: the persistence layer probably calls them while loading, in an order I should not rely on, and reading a code from a lazy relation there could trigger extra loads. So the copy is explicit, through fillIdFromRelations(), which handles every relation that is set and returns the bean for chaining. Relations that are null leave their part as it was, and if none is set the id is not created.

The last writer wins, as it does now. Setting the whole id after the relations replaces the key, and setting a relation after the id overwrites just its part. Because an existing id is changed in place, a key object the caller passed in earlier changes too; the "id." names already behave that way. On a record already stored this means a different relation changes the identifier, as the dotted string names already can, so these setters remain a tool for filling records and not for moving a saved row.

Two smaller points. The dotted typed value goes to both the bean and the key unchanged, so the two must share a type; that is nearly certain for a foreign key but should be checked against DocenteUcId. And when a bare string value cannot be parsed as a code, the relation has already been cleared and the id is tried first, so the record is left without that relation if an exception escapes. Someone catching such a failure should not go on using the half-filled record.

Callers that I know of read the bean through getFuncionarios or build grids from Fields and FK, and none of that is affected. Several comments do need to change with the behaviour: the summary at the top, the description of setAttribute, the note on when the id is created, and the remarks inside setAttributeFromString that describe the old pattern and say a bare name leaves the id as it was.

Tests should pin down each route for each relation: bare string, dotted string, bare bean and dotted typed value all ending with the relation's code in the id. Beyond that, they should check that null and "" under a bare name clear the relation and keep an existing key, that "tableDiscip.codeLectivo" leaves the id alone, and that a second bare "tableDiscip" yields a fresh bean. For fillIdFromRelations(), one case with all three relations giving "7:12:L1" and one with none giving a null id are enough.

@@ -2,8 +2,9 @@
  * Bean for a row keyed by a DocenteUcId, whose three parts can also be set through the related
  * beans Funcionarios, TableDiscip and TableLectivo. The by-name setters take whole values for some
  * names, and dotted paths such as "id.codeDiscip" whose tail is forwarded to the nested bean,
- * created if null. setAttributeFromString also copies a relation's key part into the id, so
- * filling a record through its relations builds its key. The primary-key names come from
+ * created if null. Both by-name setters also copy a relation's own code into the id, so filling a
+ * record through its relations builds its key; after the chained setters, fillIdFromRelations does
+ * the same on request. The primary-key names come from
  * DocenteUcId.Fields. The data set and session come from the factory named by
  * SESSION_FACTORY_NAME.
  */
@@ -148,6 +149,8 @@
      * type or the cast throws ClassCastException. A "prefix." name, matched case-sensitively,
      * creates the nested bean if it is null and hands it the part after the first dot; e.g.
      * "id.codeDiscip" with 12L sets id.codeDiscip. A null name matches nothing.
+     * A relation's own code also goes into the id, whether it comes by its dotted name, e.g.
+     * "tableDiscip.codeDiscip", or inside a whole bean. A null bean leaves the id as it was.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName))
@@ -157,6 +160,9 @@
                 this.id = new DocenteUcId();
             this.id.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
+        String keyPart = getRelationKeyPart(attributeName);
+        if (keyPart != null)
+            setAttribute("id." + keyPart, attributeValue);
         if ("funcionarios".equalsIgnoreCase(attributeName))
             this.funcionarios = (pt.bratevex.alratro.model.data.csp.Funcionarios) attributeValue;
         if (attributeName != null && attributeName.startsWith("funcionarios.")) {
@@ -178,6 +184,55 @@
                 this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
             this.tableLectivo.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
         }
+        // A whole bean was assigned above, so its code is read back from it.
+        for (String[] relationKey : RELATION_KEYS) {
+            if (relationKey[0].equalsIgnoreCase(attributeName))
+                copyRelationKeyToId(relationKey[0], relationKey[1]);
+        }
+    }
+
+    /**
+     * Each relation with the one key part it supplies. The part has the same name in the related
+     * bean and in DocenteUcId.
+     */
+    private static final String[][] RELATION_KEYS = {
+        { Fields.FUNCIONARIOS, "codeFuncionario" },
+        { Fields.TABLEDISCIP, "codeDiscip" },
+        { Fields.TABLELECTIVO, "codeLectivo" }
+    };
+
+    /**
+     * Gives "codeDiscip" for "tableDiscip.codeDiscip", case-sensitively, and null for any name
+     * that is not a relation followed by its own code.
+     */
+    private static String getRelationKeyPart(String attributeName) {
+        for (String[] relationKey : RELATION_KEYS) {
+            if ((relationKey[0] + "." + relationKey[1]).equals(attributeName))
+                return relationKey[1];
+        }
+        return null;
+    }
+
+    /**
+     * Copies the relation's code into the id. A null relation, or one without a code, leaves the
+     * id as it was.
+     */
+    private void copyRelationKeyToId(String relationName, String keyPart) {
+        if (getAttributeNoGraphNavigation(relationName) == null)
+            return;
+        String code = getAttributeAsString(relationName + "." + keyPart);
+        if (code != null && !"".equals(code))
+            setAttributeFromString("id." + keyPart, code);
+    }
+
+    /**
+     * Fills the id from the relations that are set, for records built with the chained setters,
+     * which do not touch the id themselves. Key parts whose relation is null stay as they were.
+     */
+    public DocenteUc fillIdFromRelations() {
+        for (String[] relationKey : RELATION_KEYS)
+            copyRelationKeyToId(relationKey[0], relationKey[1]);
+        return this;
     }
 
     /**
@@ -240,8 +295,8 @@
     }
 
     /**
-     * The by-name setters create this key on demand, when an "id." name or the plain "id" string
-     * form arrives.
+     * The by-name setters create this key on demand, when an "id." name, the plain "id" string
+     * form or a relation's code arrives. fillIdFromRelations creates it too.
      */
     private DocenteUcId id;
     private pt.bratevex.alratro.model.data.csp.Funcionarios funcionarios;
@@ -333,12 +388,12 @@
                 this.id = new DocenteUcId();
             this.id.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
-        // The pattern needs the whole name to be one relation followed by one of the three key
-        // parts, e.g. "funcionarios.codeFuncionario". split takes the second segment, and the
-        // recursive call lands in the "id." branch above. The rebuilt name cannot match the
-        // pattern again, so the recursion stops there.
-        if (attributeName != null && attributeName.matches("(funcionarios|tableDiscip|tableLectivo)\\.(codeFuncionario|codeDiscip|codeLectivo)"))
-            setAttributeFromString("id." + attributeName.split("\\.")[1], attributeValue); // a new record's key is its relations'
+        // Only a relation followed by its own code gives a key part, e.g.
+        // "funcionarios.codeFuncionario". The recursive call lands in the "id." branch above, and
+        // an "id." name gives no key part here, so the recursion stops there.
+        String keyPart = getRelationKeyPart(attributeName);
+        if (keyPart != null)
+            setAttributeFromString("id." + keyPart, attributeValue); // a new record's key is its relations'
         // The same name is then forwarded to the related bean, created if null, so a key part ends
         // up in both the id and the relation.
         if (attributeName != null && attributeName.startsWith("funcionarios.")) {
@@ -356,25 +411,14 @@
                 this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
             this.tableLectivo.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
         }
-        // A bare "tableDiscip", in any case, treats the value as that bean's codeDiscip. null or
-        // "" clears the relation; anything else replaces it with a new TableDiscip holding only
-        // that code, and the id is left as it was. "funcionarios" has no such branch, so a bare
-        // "funcionarios" name is ignored.
-        if ("tableDiscip".equalsIgnoreCase(attributeName)) {
-            if (attributeValue == null || "".equals(attributeValue))
-                this.tableDiscip = null;
-            else {
-                this.tableDiscip = new pt.bratevex.alratro.model.data.cse.TableDiscip();
-                this.tableDiscip.setAttributeFromString("codeDiscip", attributeValue);
-            }
-        }
-        // Same rule for tableLectivo, with the value taken as codeLectivo.
-        if ("tableLectivo".equalsIgnoreCase(attributeName)) {
-            if (attributeValue == null || "".equals(attributeValue))
-                this.tableLectivo = null;
-            else {
-                this.tableLectivo = new pt.bratevex.alratro.model.data.cse.TableLectivo();
-                this.tableLectivo.setAttributeFromString("codeLectivo", attributeValue);
+        // A bare relation name, in any case, treats the value as that bean's own code. null or ""
+        // clears the relation and leaves the id as it was. Anything else goes on under the dotted
+        // name, which creates a new bean holding only that code and fills the id part as well.
+        for (String[] relationKey : RELATION_KEYS) {
+            if (relationKey[0].equalsIgnoreCase(attributeName)) {
+                setAttribute(relationKey[0], null);
+                if (attributeValue != null && !"".equals(attributeValue))
+                    setAttributeFromString(relationKey[0] + "." + relationKey[1], attributeValue);
             }
         }
     }
